An ABTestSelector built with an index that has no conversion of its own, such as 30 or -1, silently acts as the ride history reset. A wrong index can therefore wipe a loaded list, or fail later with a misleading cast error. Such an index should be rejected with an IllegalArgumentException at construction. Indices 0 to 29 must keep working, with 29 still performing the reset.

The cause is the last branch of the when in invoke. Index 28 has its own branch, which clears only errorMessage, but the full reset of RideHistoryUiState sits under else. The comment above it says so openly: 29 or a negative number both end up there. One real conversion therefore doubles as the fallback for every index that means nothing, and the constructor accepts any Int without complaint.

Two inputs show the effect. With caseIndex 30 and a RideHistoryUiState whose page is 3 and whose rideHistoryList is filled, invoke today returns a copy with an empty list and page 0, as if a reset had been requested. With caseIndex -1 and a ChatPopUpUiState, the cast throws a ClassCastException that mentions RideHistoryUiState, which says nothing about the bad index. Under the new code neither object can be built: the constructor throws IllegalArgumentException, and the message gives the allowed range 0 to 29 and the value received. With caseIndex 29 and the same ride history state, the result is still the empty list, page 0, both flags false and a null errorMessage.

I give the reset the explicit index 29, because it directly follows 28 and is the first example the existing comment names. Throwing only from else inside invoke would already stop the silent reset, but the failure would then appear wherever the function object happens to be called, possibly far from the code that chose the number. Checking in an init block puts the error at the construction site. The when still needs an else, since every path of invoke has to return or throw, so I let it throw IllegalStateException. It can be reached only if someone raises the upper bound and forgets the matching branch, which is a mistake inside this class and not one made by its caller.

The upper bound becomes a private constant, with a comment asking for it to be raised together with the branches. Two existing comments stop being true and have to change as well: the one describing 29 and negative numbers as a fallback, and the KDoc on invoke claiming that every branch casts, because the new else does not. The one risk is a caller that relies on some number other than 29 to get the reset. That is probably not the case, but the construction sites still have to be checked for it.

A test should pin down both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should also run index 29 on a populated RideHistoryUiState and compare all five reset fields, and run index 28 on the same state to confirm that only errorMessage changes. That pair guards against the two ride history conversions being mixed up.

@@ -9,12 +9,25 @@
 
 import cab.snapp.driver.models.dataAccessLayer.entities.abtest.ABTestBean
 
-// Shared function object; caseIndex selects which transformation invoke applies.
+// Shared function object; caseIndex selects which transformation invoke applies. It must lie
+// between 0 and LAST_CASE_INDEX; the constructor rejects any other value.
 class ABTestSelector(val caseIndex: Int)
     : kotlin.jvm.functions.Function1<Any?, Any?> {
 
+    companion object {
+        // Highest index with a branch in invoke; raise it together with the branches there.
+        private const val LAST_CASE_INDEX = 29
+    }
+
+    init {
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be between 0 and $LAST_CASE_INDEX, but was $caseIndex"
+        }
+    }
+
     /**
-     * Every branch casts to a non-null type, so a null argument fails in each of them.
+     * The branch of every valid index casts to a non-null type, so a null argument fails in each
+     * of them.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -98,19 +111,21 @@
             // Indices 26 and 27 both build an ABTestBean from the config store.
             26 -> return ABTestBean(p1 as ConfigStoreApi)
             27 -> return ABTestBean(p1 as ConfigStoreApi)
-            // Index 28 clears only the error message. Any other index, such as 29 or a negative
-            // one, falls to the branch below, which resets the list, the paging flag, loading, the
-            // error and page to zero.
+            // Index 28 clears only the error message. Index 29 resets the list, the paging flag,
+            // loading and the error, and sets page to zero.
             28 -> return (p1 as RideHistoryUiState).copy(
                 errorMessage = null
             )
-            else -> return (p1 as RideHistoryUiState).copy(
+            29 -> return (p1 as RideHistoryUiState).copy(
                 rideHistoryList = emptyList<RideHistoryEntity>(),
                 endReachedList = false,
                 loading = false,
                 errorMessage = null,
                 page = 0
             )
+            // The constructor admits no other index, so this is reached only if LAST_CASE_INDEX is
+            // raised without a matching branch above.
+            else -> throw IllegalStateException("No conversion for caseIndex $caseIndex")
         }
     }
 }
